A refresh of recommended users leaves the repository marked as loading unless the reply comes back empty or missing. After a refresh that brings users, or one that fails with an exception, the mark stays set. Since a refresh only runs when the repository is not loading, every later refresh is then silently dropped, even once the pool is empty again. The repository should count as loading only while a refresh is actually running, whatever its outcome. Failures should still reach whoever runs the task, and load-more fetches should leave the loading state alone.

The loading flag works as a gate: a refresh runs only when the repository is neither loading nor holding users, and once it passes that gate it sets repository.loading to true. So whoever sets the flag owes a matching release. Today the only release in this task sits at the very end, behind the condition refresh && (data == null || data.isEmpty()). That covers one outcome out of three. A refresh that brings users skips it by design of the condition, and a refresh that throws never gets that far.

The successful case is the easier one to overlook, because the pool probably holds users afterwards and that alone is enough to turn away another refresh. The stale flag only bites later, when the pool becomes empty again. At that point a refresh is exactly what is wanted, yet the gate still sees loading as true and the task returns without fetching and without calling the callback. Nothing signals the drop, so the feature would simply look idle.

The failing case is worse, since the pool may never have been filled. Between setting the flag and the final check, the task calls request.withScene, fetchPage, awaitResult, mergeUsers, copyWithUsers and applyResponse, which is also handed the callback. An exception from any of them leaves the method at once. I expect awaitResult to be the likeliest source, as a network failure probably surfaces there, though that still has to be checked. One such failure is enough to block refreshes for as long as the repository keeps that flag.

Take a refresh on an empty pool with loading false, answered by 10 users. Under the present lines the merged state is applied, lastRefreshTime is recorded, and loading ends as true; if the pool is emptied afterwards, the next refresh is dropped. Under the new lines the same state is applied and the same time is recorded, but loading ends as false, so the next refresh on an empty pool goes ahead. Now let the fetch throw instead: today loading ends as true and the exception propagates, whereas afterwards loading ends as false and the same exception still propagates.

The smallest idea would be to drop the emptiness test from the last condition, or to clear the flag next to the lastRefreshTime assignment. Either repairs the successful case and leaves the failing one broken. Catching the exception and clearing the flag there would cover failures, but it would either swallow the error or need a rethrow, and the release would then live in two spots. A finally around the whole fetch states the rule once: whoever took the flag gives it back, however the work ends. Nothing can throw between taking the flag and entering the try on the refresh path, as only the constant 10 is assigned in between.

The release has to stay conditional on refresh. A load-more, or a fetch whose params carry no flag, does not set loading, and it can run while a refresh is in progress. If it cleared the flag on its way out, it would open the gate under a refresh that is still waiting for its reply. For example, with 12 pooled users a load-more asks for 18 and finishes without touching loading, just as it does now.

Timing around the callback deserves care as well. The flag should stay set while the reply is merged and applied, so that a refresh requested from inside the callback is still turned away instead of nesting inside the current one. Putting the release in the finally keeps that order, because applyResponse and the lastRefreshTime assignment both come before it. The empty reply also keeps its present sequence: the default state is applied first, for EnabledFlagOff params only, and loading is cleared after that. lastRefreshTime keeps its meaning and is still written only when a refresh brings users.

The repository builds this task with itself, the type, the request and the callback, and that constructor call needs no change. What can be noticed from outside is that loading now reads false after a successful or failed refresh. Any code that treats a lingering true as a sign that a refresh once happened would see a difference, so readers of that flag should be checked, though lastRefreshTime looks like the proper record for that. The comments that describe loading as not cleared on the successful path, and the class description, have to follow the new rule.

Tests should pin down the flag after each way a refresh can end: users returned, an empty list, a null response, and an exception from the fetch, with loading false every time and the exception still reaching the caller. One more should throw from the callback, since that happens after the merge. A sequence test is worth having too: refresh successfully, empty the pool, refresh again, and expect a second fetch for 10 users. Finally, a load-more that completes while loading is true should leave it true.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches recommended users into a RecUserRepository's pool and passes the
  * merged result to a callback. A refresh runs only when the repository is neither loading nor
- * holding users; it sets loading and asks for 10 users. Any other fetch asks for enough users to
- * fill the pool to 30. A non-empty reply is merged, wrapped with the params and applied. An empty
- * or missing reply applies a default state only for EnabledFlagOff params.
+ * holding users; it keeps loading set until it ends, whatever the outcome, and asks for 10 users.
+ * Any other fetch leaves loading alone and asks for enough users to fill the pool to 30. A
+ * non-empty reply is merged, wrapped with the params and applied. An empty or missing reply applies
+ * a default state only for EnabledFlagOff params.
  */
 package app.feed;
 
@@ -50,6 +51,7 @@
                 return Unit.INSTANCE;
             }
 
+            // Taken here and given back in the finally below, so no outcome can leave it set.
             repository.loading = true;
             effectiveNum = 10;
         } else {
@@ -58,29 +60,32 @@
             effectiveNum = 30 - repository.getUsers().size();
         }
 
-        MAFListResp response = FunctionTaskExecutors.awaitResult(repository.config.fetchPage(request.withScene(effectiveNum)));
-        List<RecUser> data;
-        if (response != null) {
-            data = response.users;
-        } else {
-            data = null;
-        }
+        try {
+            MAFListResp response = FunctionTaskExecutors.awaitResult(repository.config.fetchPage(request.withScene(effectiveNum)));
+            List<RecUser> data;
+            if (response != null) {
+                data = response.users;
+            } else {
+                data = null;
+            }
 
-        if (data != null && !data.isEmpty()) {
-            repository.applyResponse(new ContactStateWithResponse(
-                    RecUserRepository.copyWithUsers(response, repository.mergeUsers(data, params)),
-                    params), callback);
-            // Only a refresh that brought users records lastRefreshTime; loading is not cleared on
-            // this path.
+            if (data != null && !data.isEmpty()) {
+                repository.applyResponse(new ContactStateWithResponse(
+                        RecUserRepository.copyWithUsers(response, repository.mergeUsers(data, params)),
+                        params), callback);
+                // Only a refresh that brought users records lastRefreshTime.
+                if (refresh) {
+                    repository.lastRefreshTime = SystemClock.elapsedRealtime();
+                }
+            } else if (params instanceof EnabledFlagOff) {
+                repository.applyResponse(new ContactStateDefault(params), callback);
+            }
+        } finally {
+            // Clear loading however the refresh ended, also by an exception, so a later refresh can
+            // run. Other fetches never set it and must not clear it under a running refresh.
             if (refresh) {
-                repository.lastRefreshTime = SystemClock.elapsedRealtime();
+                repository.loading = false;
             }
-        } else if (params instanceof EnabledFlagOff) {
-            repository.applyResponse(new ContactStateDefault(params), callback);
-        }
-        // An empty or missing reply to a refresh clears loading, so a later refresh can try again.
-        if (refresh && (data == null || data.isEmpty())) {
-            repository.loading = false;
         }
 
         return Unit.INSTANCE;
